When this screen opens without a network connection, the banner is hidden and the interstitial request fails. Neither is tried again while the screen stays open. If the connection comes back a moment later, the banner stays hidden for the rest of the visit. The interstitial shown on back press is then usually not ready either.

The screen should notice when connectivity returns while it is in the foreground. It should then request any ad that could not reach the network earlier. Ads that were already requested while online should not be requested again.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If it returns true, `loadBannerAd()` unhides the banner and starts a request. If it returns false, the banner is set to `View.GONE` and nothing else touches it. Right after that, `onCreate` builds an `InterstitialAd` and calls `loadAd` whether or not there is a network. Offline, that request almost certainly fails. The only later chance to refresh the interstitial is `loadInterstitialAd()`, which runs from `onBackPressed` after `super.onBackPressed()`. By then the screen is leaving, so a freshly started request cannot be shown on this visit.

The gap is that nothing reacts to a connection appearing later. A user who opens the screen on a flaky connection sees no banner, types for a while with the keyboard that `onCreate` forces open, and leaves without an interstitial. This happens even if the network was back within seconds. The fix belongs in this class, because the network check and both ad requests already live here.

I want a connectivity listener that lives only while the screen is in the foreground. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the code as it stands. It reuses the same `ConnectivityManager` and `isNetworkAvailable()` check the class already relies on, so "available" means the same thing at creation time and later. I will register it in `onResume` and unregister it in `onPause`, so the two calls always pair up and the receiver never outlives the visible screen. Newer callback-based network APIs would also work. They would bring a second notion of "available", though, and a minimum platform level this file gives no sign of targeting.

Retrying blindly on every broadcast would be wrong. An ad that loaded, or that failed for a reason other than connectivity, would be requested again each time the screen resumes. So I track two facts. The first is `bannerRequested`, which `loadBannerAd()` sets to true. It therefore stays false only when `onCreate` took the offline branch. The second is `interstitialRequestedOffline`, recorded at the moment an interstitial request starts, as the negation of `isNetworkAvailable()`. When a broadcast arrives and the network is available, the receiver acts on these flags. It calls `loadBannerAd()` only if no banner request has been made. It re-requests the interstitial only if the latest request went out offline.

The interstitial creation is currently written out twice: once in `onCreate` and once in `loadInterstitialAd()`. Both create a new instance, set the ad unit from `R.string.interstitial_full_screen`, build an `AdRequest` and call `loadAd`. The receiver would need a third copy. Instead, I will move this into one private helper, `requestInterstitialAd()`, which also records the offline flag. `onCreate`, `loadInterstitialAd()` and the receiver will all call it. `loadInterstitialAd()` keeps its order: it shows the current ad if `isLoaded()`, then replaces it with a fresh instance. Callers of that public method see no difference. I will update the comment that describes the fresh instance so it points at the helper.

Now two examples. First, the screen opens offline and the network connects ten seconds later. Today `adView` stays `GONE` until the user leaves, and `interstitialAd` is a failed instance, so `isLoaded()` returns false on back press and nothing is shown. With the change, `onCreate` still hides the banner. `bannerRequested` is false and `interstitialRequestedOffline` is true. When the connectivity broadcast arrives and `isNetworkAvailable()` returns true, the receiver calls `loadBannerAd()`, which makes the banner visible and sets `bannerRequested` to true. It then calls `requestInterstitialAd()`, which starts a new load while online and clears the offline flag. A later back press can then show a loaded interstitial.

Second, the screen opens online. `loadBannerAd()` sets `bannerRequested` to true, and the interstitial request records `interstitialRequestedOffline` as false. Every later broadcast finds nothing to retry, so behaviour is the same as today apart from the registration itself.

`CONNECTIVITY_ACTION` is, as far as I know, delivered as a sticky broadcast. The receiver therefore probably fires once right after `registerReceiver` in `onResume` with the current state. That is harmless and even useful. If the network came back while the screen was paused, the first resume catches it. If the screen is still offline, `isNetworkAvailable()` returns false and the receiver returns early. I will keep the early return as the first check, so a disconnect broadcast never triggers requests.

Back press needs care. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `loadInterstitialAd()`, which now goes through the helper. The receiver is still registered at that moment, because `onPause` comes after. The helper only sets a flag and starts a load, though, and the receiver cannot fire synchronously inside that call. When `onPause` runs, the receiver is unregistered, so no retry happens after the screen is gone. The existing test that calls `onBackPressed()` on the activity keeps working, since the method's signature and order of work are unchanged.

`unregisterReceiver` throws if the receiver is not registered. Registering unconditionally in every `onResume` and unregistering in every `onPause` keeps the pair balanced through the normal lifecycle. That is why I am not using `onStart`/`onStop` or a registration flag. I will call `unregisterReceiver` before `super.onPause()`, mirroring `super.onResume()` coming before `registerReceiver`.

The receiver needs new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. It will be a final field, an anonymous subclass referring to the activity's own methods. `loadBannerAd()` gains one assignment, and its doc comment stays accurate. `onCreate` loses its inline interstitial block in favour of the helper and keeps its banner branch as is. Because `TwoFragment` only starts this activity by class, and the theme label and keyboard handling in `onCreate` are untouched, nothing changes for it.

A test should pin down three things. In the offline-at-creation case, the banner becomes visible once the network reports available and a broadcast is delivered. In the online-at-creation case, later broadcasts do not start a second banner request. And `onPause` after `onResume` leaves no receiver registered, so a broadcast sent after the screen is paused does not change the banner's visibility.

@@ -6,7 +6,10 @@
  */
 package com.utility.flash.swift.emoji.stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,31 @@
 
     InterstitialAd interstitialAd;
 
+    // True once a banner request has been started; stays false while the screen opened offline.
+    boolean bannerRequested = false;
+
+    // True when the latest interstitial request was started without a network, so it is retried.
+    boolean interstitialRequestedOffline = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and retries the ad
+     * requests that could not reach the network earlier.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            if (!bannerRequested) {
+                loadBannerAd();
+            }
+            if (interstitialRequestedOffline) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
     /**
      * Unhides the banner and starts an asynchronous ad request; the view stays visible whether or
      * not an ad arrives.
@@ -35,6 +63,7 @@
     private void loadBannerAd() {
 
         adView.setVisibility(View.VISIBLE);
+        bannerRequested = true;
         // Request a Banner Ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -65,7 +94,16 @@
             interstitialAd.show();
         }
         // A new instance is created on every call, whether or not an ad was shown, and a fresh
-        // load is started on it.
+        // load is started on it by requestInterstitialAd().
+        requestInterstitialAd();
+    }
+
+    /**
+     * Creates a fresh interstitial instance and starts loading it, noting whether the request was
+     * made without a network so it can be retried when connectivity returns.
+     */
+    private void requestInterstitialAd(){
+        interstitialRequestedOffline = !isNetworkAvailable();
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
 
@@ -95,13 +133,7 @@
         }else{
             adView.setVisibility(View.GONE);
         }
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitialAd.loadAd(adRequest);
+        requestInterstitialAd();
 
         themeNameText = findViewById(R.id.txt_themeslist_name);
         // Reads the static label that TwoFragment sets in its click handler just before it opens
@@ -112,4 +144,19 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering and ads missed while the screen was away are retried.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
